When the payment page links to WeChat or Alipay and that app isn't installed, the link launch fails silently. The WebView then tries to open the wallet link itself, and the payment page is replaced by an error page. If the payment page itself fails to load, the user sees nothing useful either. Both failures should keep the user informed, and a missing app should leave the payment page in place.

In shouldOverrideUrlLoading, links starting with weixin://, alipays://, mailto: or tel: are parsed with Intent.parseUri and started through mainActivity.startActivity. The whole block sits in a try that catches Exception and returns false. When no installed app can take the intent, startActivity throws ActivityNotFoundException, and the method returns false. The WebView then loads the wallet URL itself. It has no handler for those schemes, so it probably shows an unknown-scheme error page in place of the payment page. The user gets no explanation and has lost the page they were paying on. The comment above the if describes this fallback as intended, but for these schemes the fallback never helps.

I want ActivityNotFoundException handled on its own, ahead of the general catch. That case shows a Toast on mainActivity saying which app is missing: "未安装微信，无法完成支付" for weixin://, "未安装支付宝，无法完成支付" for alipays://, and "没有可处理该链接的应用" for mail and phone links. The method then returns true, so the WebView does not navigate. The general Exception catch still returns false. That path covers failures such as a URI that Intent.parseUri rejects, and I am leaving its behaviour alone. I will not route every failure to the Toast, because a parse failure is a different problem from a missing app and should not claim something isn't installed. The comment above the if must be rewritten, since it currently says a missing app leads to returning false.

The second gap is onReceivedError, which only calls super. If the payment URL itself fails, for example through a bad network or a wrong domain joined with getBstDomain, the WebView shows its own error page and nothing tells the user what happened. I will show a Toast with the error description, but only when webResourceRequest.isForMainFrame() is true. Images, scripts and analytics calls from the page fail far more often, and a Toast for each would be noise. I guard against a null request or error so this does not throw. The super call stays first. The three-argument onReceivedError already requires API 23, so isForMainFrame and getDescription add no new level requirement.

Examples. For "alipays://platformapi/startapp?appId=1" on a device without Alipay, the method today returns false and the WebView navigates to the alipays URL. After the change, the Toast "未安装支付宝，无法完成支付" appears, the method returns true, and the payment page stays. For "tel:123" on a device with a dialer, startActivity succeeds and the method returns true, as it does now. If the main payment page fails with a host lookup error, a Toast reading "支付页面加载失败：" plus the WebView's description appears, while a failed image on the page shows nothing.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. A test should load a page with an alipays:// link where no handler exists. It should check that a Toast is shown, that the URL in the WebView does not change, and that a malformed wallet URI still returns false. A second check should confirm that a failed sub-resource produces no Toast and a failed main frame does.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torleren.usrcck.units.WebObject;
 
@@ -59,8 +61,9 @@
 
         try {
           // Wallet, mail and phone links are handed to other apps as browsable intents with no
-          // fixed component; if no app can take one, the thrown exception makes the method return
-          // false so the WebView handles the URL itself.
+          // fixed component; if no app can take one, the user is told and the current page stays.
+          // Any other failure, such as an unparsable URI, makes the method return false so the
+          // WebView handles the URL itself.
           if (url.startsWith("weixin://") //微信
                   || url.startsWith("alipays://") //支付宝
                   || url.startsWith("mailto:") //邮件
@@ -74,6 +77,17 @@
             mainActivity.startActivity(intent);
             return true;
           }
+        } catch (ActivityNotFoundException e) {
+          String message;
+          if (url.startsWith("weixin://")) {
+            message = "未安装微信，无法完成支付";
+          } else if (url.startsWith("alipays://")) {
+            message = "未安装支付宝，无法完成支付";
+          } else {
+            message = "没有可处理该链接的应用";
+          }
+          Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+          return true;
         } catch (Exception e) {
           return false;
         }
@@ -90,6 +104,13 @@
       @Override
       public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Only a failed main document leaves the user without a payment page; failed
+        // sub-resources such as images are not reported.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                && webResourceError != null) {
+          Toast.makeText(mainActivity, "支付页面加载失败：" + webResourceError.getDescription(),
+                  Toast.LENGTH_LONG).show();
+        }
       }
     });
 
